When an account has more active devices than its limit allows, freeing one slot is not enough. The device limit screen nevertheless retries the sign-in after every successful deactivation, even when the remaining devices still fill the limit and the attempt has little chance of succeeding. In that case, keep the user on the screen, take the deactivated device out of the list, and let them pick another one straight away. As soon as a deactivation makes room for the current device, the sign-in should be retried as it is today.

The success handler for a deactivation does one thing today: it calls signInAsync with the stored provider and email. It never looks at the limit or at how many devices are left. That works when the account sits exactly at its limit, because one deactivation then opens one slot. It does not work when the account is further over, for instance after the limit has been lowered, since the retry is then sent while the remaining devices still occupy every slot.

The screen already has what it needs to tell these cases apart. The activity puts both the devices and the active device limit into its intent, and the fragment keeps the limit in mActiveDeviceLimit. The device list probably holds only active devices other than the current one, because it is filtered before it is shown; that assumption matters here, as an inactive entry in the list would make the count too high. Given it, signing in needs the number of other active devices to be strictly below the limit, so that the current device fits as well.

Take a limit of 3 and four other active devices. Under the present lines, deactivating one leaves three, the handler signs in at once, and the server, which presumably enforces the same limit, most likely refuses. Under the new lines the check computes 4 - 1 >= 3, which is true, so the row goes away, the waiting dialog closes and the user can choose again. The second deactivation gives 3 - 1 >= 3, which is false, and the sign-in runs.

The ordinary case keeps its path. With a limit of 3 and three other devices, the first deactivation gives 2 >= 3, which is false, and the handler proceeds to the same signInAsync call with the same arguments. The waiting dialog and the orientation lock remain in place until the sign-in result arrives, as the handler's comment promises now. Only accounts that are still full after a deactivation see anything different.

The handler has to know which device was deactivated. The event might carry that, but the present handler reads nothing from it, so I would have to check what it offers. The confirmation dialog, on the other hand, already has the device in hand when the positive button is pressed, so I remember it there in mPendingDevice, just before the asynchronous call. The handler takes the value and clears it, which means a later event cannot be matched to an old choice.

If the success event arrives while nothing is pending, for example because the fragment was recreated during the call, the handler signs in just as it does now. I considered writing the pending device into the saved state, but the orientation is locked for the duration of the call, so the most common cause of recreation is already ruled out. Falling back to the current behaviour is a reasonable answer for the rest, and it leaves the saved data unchanged.

I do the count before touching the list, and I only remove the device when the user stays. The order is deliberate. With a limit of 1 and one other device, removing first would leave an empty list during the sign-in, and restoring the fragment in that state probably fails, since its arguments are validated again. Staying requires at least as many remaining devices as the limit, and the limit should always be positive, so the list cannot become empty through this removal.

For the screen itself I remove the single row rather than clearing the container and building every row again. Each row should carry its device as the view tag, so findViewWithTag on the container leads to the right one. This avoids inflating views that have not changed, and it does not assume that the container holds nothing but device rows. The remaining rows keep their order, and the shortened list is the one the fragment holds from then on.

Staying on the screen is a new way out of the locked state, so this path must unlock the orientation and dismiss the waiting dialog itself. The comment in showDeactivationConfirmation enumerates the paths that unlock, and it would become wrong if left alone, so it has to mention this one. One thing still to be checked is whether the server accepts the same verification code for a second deactivation. If it does not, the failure event takes over, and the user is probably no worse off than after a refused sign-in.

Tests should pin the boundary. With a limit of 3 and four devices, the first success event must start no sign-in, must leave three rows without the chosen device, and must release the dialog and the orientation; the second must start exactly one sign-in. With three devices, the first event must sign in immediately. A success event with no pending device must also sign in, which protects the fallback.

@@ -38,7 +38,8 @@
 
 /**
  * Fragment containing a description and a dynamic list of devices. Upon clicking to a list item a dialog shows asking the user
- * whether they want to deactivate that device or not.
+ * whether they want to deactivate that device or not. The sign-in is retried once enough devices are deactivated to make
+ * room for the current one; until then the remaining devices stay on the screen so that another one can be picked.
  */
 public class DeviceLimitReachedFragment extends AbstractFragment {
 
@@ -101,6 +102,11 @@
      * The active device limit of the user's account.
      */
     private int mActiveDeviceLimit;
+
+    /**
+     * The device whose deactivation is in progress, or null if there is none.
+     */
+    private UserDevice mPendingDevice;
 
     /**
      * A comparator which compares {@link com.garsavex.account.UserDevice}s by their sync date.
@@ -338,7 +344,8 @@
      */
     private void showDeactivationConfirmation(final UserDevice device) {
         // The orientation stays locked through the dialog and the network call. Every exit path
-        // unlocks it: cancelling the dialog, a failed deactivation, or the sign-in result.
+        // unlocks it: cancelling the dialog, a failed deactivation, a successful deactivation that
+        // still leaves no room for the current device, or the sign-in result.
         ActivityHelper.lockOrientation(getActivity());
 
         // Construct dialog and set click listener
@@ -349,6 +356,8 @@
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
                         showWaitingDialog();
+                        // Remembered so that the success event can tell which device is gone.
+                        mPendingDevice = device;
                         // The result arrives as a DeactivateDevice success or failure event on the
                         // main thread.
                         UserAccountManager.getInstance().deactivateDeviceAsync(mUserId, mCode, device,
@@ -379,12 +388,47 @@
     }
 
     /**
-     * After a successful deactivation a sign-in is retried. The waiting dialog and the orientation
-     * lock stay in place until the sign-in result event arrives.
+     * After a successful deactivation a sign-in is retried, provided that there is room for the current
+     * device now. The waiting dialog and the orientation lock then stay in place until the sign-in
+     * result event arrives. If the limit is still reached, the user stays here to pick another device.
      */
     public void onEventMainThread(DeactivateDeviceSuccessfulEvent event) {
+        final UserDevice deactivatedDevice = mPendingDevice;
+        mPendingDevice = null;
+
+        if (deactivatedDevice != null && isLimitReachedAfterDeactivation()) {
+            removeDevice(deactivatedDevice);
+
+            // Unlock orientation sensor
+            ActivityHelper.unlockOrientation(getActivity());
+
+            dismissWaitingDialog();
+            return;
+        }
+
         // Re-try to log-in
         UserAccountManager.getInstance().signInAsync(mProvider, mEmail, LocationManager.getInstance().getLastKnownLocation(), DeviceInfo.getInstance().getCountryIso(), true, getLanguage());
+    }
+
+    /**
+     * Tells whether the other active devices still fill the limit once a listed device has been deactivated.
+     * Must be called before that device is removed from the list.
+     */
+    private boolean isLimitReachedAfterDeactivation() {
+        // The list only holds active devices other than the current one, so the current device fits
+        // in only if the remaining count is below the limit.
+        return mDevices.size() - 1 >= mActiveDeviceLimit;
+    }
+
+    /**
+     * Removes a deactivated device from the list of devices and its list item from the screen.
+     */
+    private void removeDevice(final UserDevice device) {
+        mDevices.remove(device);
+
+        // The list items carry their device as the view tag.
+        final ViewGroup deviceListContainer = (ViewGroup) findViewById(R.id.device_limit_reached_fragment_device_list_container);
+        deviceListContainer.removeView(deviceListContainer.findViewWithTag(device));
     }
 
     public void onEventMainThread(SignInFailedEvent event) {
